When the profile photo comes from an http address, the downloaded picture is re-encoded as JPEG without regard to how it should look. Camera photos that rely on EXIF orientation end up sideways or mirrored, transparent areas lose their transparency and turn black, and very large pictures are decoded at full resolution, which can exhaust memory. Downloaded pictures should be uploaded upright, with transparent areas on white, and scaled down so that neither side exceeds 2560 pixels. Smaller pictures keep their resolution. Unreadable downloads must still fail with an IOException, and local files must be sent untouched.

The weak spot is saveBitmapToFile. It takes the response stream, passes it directly to BitmapFactory.decodeStream and compresses the result to JPEG at quality 100. That looks harmless, but the decode and the re-encode together discard information that the original file carried, and they do so at whatever resolution the remote server happened to send.

The first loss is orientation. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the stored pixels and does not apply that tag, and Bitmap.compress writes a new JPEG without it. Before re-encoding, a viewer could still show the photo correctly; afterwards nothing in the file says that it needs turning. A portrait shot therefore becomes a profile photo lying on its side.

The second loss is transparency. JPEG has no alpha channel, so compress drops it. Fully transparent pixels in a decoded bitmap normally hold zero in every colour channel, so a logo on a transparent background comes out on black. White is the more sensible backdrop for a profile photo, and it has to be painted before compression, because afterwards there is no alpha left to work with.

The third problem is size. The present decode passes no options, so an image of 8000 by 6000 pixels needs 8000 * 6000 * 4 bytes, which is 192 million bytes for one bitmap. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block here does not turn it into the IOException that a caller would expect. A profile photo has no use for that resolution anyway.

All three need more than one look at the data: the dimensions before choosing a sample size, the EXIF tag, and then the pixels. A network stream can be read only once. I could buffer the whole body in a byte array, but that adds the compressed size to the memory I am trying to limit, and the ExifInterface constructor that takes a stream exists only on newer platform versions. Writing the body to a temporary file in cacheDir lets every pass open it by path. The temporary name is the target file's name plus ".source", so it follows whatever unique name the caller has chosen, and it is deleted in the finally block whether the work succeeds or not.

I put the image work into a small private nested class, DownloadedImage, which wraps that source file and offers a single decode function. The uploader already keeps its request types as nested classes, so this fits, and saveBitmapToFile is left with a short sequence: copy the body, decode, compress, recycle. The signature of saveBitmapToFile stays the same. AvatarDownloadCallback calls it with a file in the cache directory and the response, and then uploads that same file, so it needs no change.

For the size limit I rely on inSampleSize with powers of two, doubling it while the longer side is greater than MAX_IMAGE_SIDE * sampleSize. Comparing by multiplication rather than dividing the side matters at the boundary: for 5121 pixels, integer division by 2 gives 2560 and would stop there, while a decoder that rounds up would produce 2561. The multiplied form goes on to 4 in that case, so the limit holds either way.

The cost of sampling in powers of two is that a picture just above the limit loses more than it strictly must: 2561 pixels become roughly 1280. Scaling to exactly 2560 would first require decoding at up to almost twice the limit on each side, which is about four times the memory. For a profile photo I prefer the tighter memory bound, and anything up to 2560 pixels keeps its full resolution.

The orientation tag has eight meaningful values, four of which include mirroring, so handling only the three rotations would leave a gap. I map each value to a Matrix. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by -90 degrees followed by the same flip. Undefined or unknown values yield the identity matrix. If the metadata cannot be read and ExifInterface throws an IOException, I also treat the image as upright, since a damaged tag is a poor reason to refuse a picture whose pixels decode properly.

I apply the tag only when the decoder reports image/jpeg. Decoders for some other containers probably apply the container's own rotation while decoding, and ExifInterface may report that same rotation again, so trusting it for every format risks turning a correct picture sideways. JPEG is where the problem described here arises, and there the decoded pixels are known to be unrotated.

As an example, take a JPEG of 8000 by 6000 pixels with orientation 6, which means rotate by 90 degrees. Today it is decoded in full and written as 8000 by 6000, lying on its side. With the new code the sample size goes from 1 to 2 to 4, because 8000 exceeds 2560 and 5120 but not 10240, and the decode gives 2000 by 1500. The rotation maps that rectangle to x from -1500 to 0 and y from 0 to 2000, the translation moves it back to the origin, and the output is an upright 1500 by 2000 picture. Source and rendered bitmap together take about 24 million bytes instead of 192 million.

As a second example, take a PNG of 512 by 512 pixels with a transparent background. Today the background is written as black. Under the new code the sample size stays 1 and the matrix is the identity, but hasAlpha is true, so the bitmap is drawn onto a white canvas of the same size. An ordinary upright JPEG within the limit has neither alpha nor a transformation, so decode returns it directly and no second bitmap is allocated.

Failures keep their shape for the caller. At present, a body that is not an image makes decodeStream return null, and the resulting exception is wrapped in an IOException. Now decodeFile returns null, an IOException with a clear message is thrown, and the same catch block prints and wraps it. The bounds pass reports a side of -1 for such data, which simply leaves the sample size at 1. One small improvement follows from the new order: the target file is opened only after decoding has succeeded, so an unreadable download no longer leaves an empty JPEG behind.

Tests should run against the real graphics classes, so they belong on a device or emulator. They should cover each orientation value with a small image whose corners have different colours, a transparent PNG whose corner must come out close to white, and sides of 2560, 2561 and 5121 pixels to fix the boundary. One more case should feed in plain text, expect an IOException and check that neither the target nor the ".source" file remains. Local files do not need image tests here, because saveBitmapToFile handles only a downloaded response.

@@ -2,7 +2,9 @@
  * Sets an image as the owner's profile photo in three stages: get an upload URL, send the image
  * file to it, then save the returned server, photo and hash values. For a local URI, c runs all
  * stages in the calling thread. For an http URI, the image is first downloaded through OkHttp, and
- * AvatarDownloadCallback performs the upload and save when the response arrives. Getting the URL
+ * AvatarDownloadCallback performs the upload and save when the response arrives. A downloaded image
+ * is turned upright, made opaque and limited in size before it is uploaded, while a local file is
+ * sent as it is. Getting the URL
  * and saving the photo each retry by bounded recursion, and both requests carry the same
  * additional query parameters.
  */
@@ -10,6 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.vk.api.sdk.VKApiManager
@@ -26,12 +33,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * timeout and maxRetryCount also go into the file upload request, and cacheDir holds downloaded
- * images, exposed to the callback through getCacheDir.
+ * images, exposed to the callback through getCacheDir. The unprocessed download is also kept there
+ * while saveBitmapToFile works on it.
  */
 class AvatarUploader(
     private val currentUserId: UserId,
@@ -102,22 +110,23 @@
     }
 
     fun saveBitmapToFile(file: File, response: Response) {
-        var fos: FileOutputStream? = null
-        var inStrm: InputStream? = null
+        // Size, orientation and pixels are read in separate passes, so the body goes to disk first
+        val source = File(cacheDir, file.name + ".source")
         try {
-            inStrm = response.body?.byteStream()
-            fos = FileOutputStream(file)
+            val body = response.body ?: throw IOException("Image response has no body")
+            body.byteStream().use { input ->
+                FileOutputStream(source).use { input.copyTo(it) }
+            }
+            val bitmap = DownloadedImage(source).decode()
             // Re-encodes the downloaded image as JPEG at quality 100, whatever its source format,
             // before it is sent as image.jpg.
-            BitmapFactory.decodeStream(inStrm).compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            bitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException(e)
         } finally {
-            // Both streams are closed even when decoding fails, before the wrapped exception
-            // reaches the caller.
-            inStrm?.close()
-            fos?.close()
+            source.delete()
         }
     }
 
@@ -137,6 +146,77 @@
         fun getServer() = server
         fun getPhoto() = photo
         fun getHash() = hash
+    }
+
+    /**
+     * A downloaded image file, decoded the way the profile photo should look: upright, opaque and
+     * with neither side longer than MAX_IMAGE_SIDE.
+     */
+    private class DownloadedImage(private val source: File) {
+        fun decode(): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = chooseSampleSize()
+            val pixels = BitmapFactory.decodeFile(source.path, options)
+                ?: throw IOException("Downloaded file is not a readable image")
+            // Only JPEG pixels are known to come out unrotated; other decoders may already have
+            // applied the rotation stored in the file.
+            val matrix = if (options.outMimeType == "image/jpeg") orientationMatrix() else Matrix()
+            if (matrix.isIdentity && !pixels.hasAlpha()) return pixels
+            return render(pixels, matrix)
+        }
+
+        private fun chooseSampleSize(): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide > MAX_IMAGE_SIDE * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun readOrientation(): Int {
+            return try {
+                ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Damaged metadata does not make the picture itself unusable
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun orientationMatrix(): Matrix {
+            val matrix = Matrix()
+            when (readOrientation()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        private fun render(pixels: Bitmap, matrix: Matrix): Bitmap {
+            val area = RectF(0f, 0f, pixels.width.toFloat(), pixels.height.toFloat())
+            matrix.mapRect(area)
+            // Turning or mirroring about the origin moves the image off the canvas, so shift it back
+            matrix.postTranslate(-area.left, -area.top)
+            val result = Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // JPEG has no alpha channel, and without a backdrop transparent areas would turn black
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(pixels, matrix, null)
+            pixels.recycle()
+            return result
+        }
     }
 
     private class UploadServerRequest(ownerId: UserId, extras: Map<String, Int>?) : d_2<String>("photos.getOwnerPhotoUploadServer") {
@@ -161,6 +241,9 @@
     }
 
     companion object {
+        // Longest side, in pixels, of a downloaded image after decoding
+        private const val MAX_IMAGE_SIDE = 2560
+
         private fun parseUploadResult(jo: JSONObject): UploadResult {
             return try {
                 UploadResult(jo.getString("server"), jo.getString("photo"), jo.getString("hash"))
